The sighting history tests only check that paging grows the list from 10 to 12 rows. Nothing checks that the second page keeps newest-first order down to the oldest sighting. Nothing covers a history shorter than one page either. Both should be pinned down, so that ordering or page-boundary mistakes are caught.

Today `history` reports 12 sightings and waits for the adapter to hold 10. It reads the top row, expecting "Praia 11", the newest, since `report` steps dates one minute per index. It then scrolls far down and waits until the count reaches 12. Row content is checked only on the first page. If the second page came back in the wrong order, repeated the first page's tail, or dropped the oldest sighting, the count would still reach 12 and the test would pass. The other gap is a user with fewer sightings than a page. That case never runs, so a first page of less than 10 rows is untested.

For the paged case I extend `history` rather than write a new test, because it already has 12 sightings and the second page loaded. After the count reaches 12, the two new rows may still sit below the scrolled-to area. So I call `rv.scrollToPosition(11)` and idle the main looper so that position gets laid out. Then I read its row through `findViewHolderForAdapterPosition(11)` instead of guessing a child index, since child indexes depend on what is on screen. With dates rising by index, position 11 must read "Praia 0".

For the short case a separate test fits better, because it needs a different account and a different number of sightings. It reuses the same steps: `login`, `report(3)`, the account tab, `bt_avisthist`, then `start` on the next intent. It waits until the adapter holds exactly 3 and idles once so the rows are laid out, as `history` already does. With only three rows all of them fit on screen, so `getChildAt(0)` and `getChildAt(2)` are safe. They should read "Praia 2" and "Praia 0".

Concretely, under the current lines a second page returned as "Praia 0", "Praia 1" still passes at 12 rows. With the new check, position 11 reads "Praia 1" and the assertion fails. For three sightings, the new test expects a count of 3 with "Praia 2" on top and "Praia 0" at the bottom. No existing assertion changes.

@@ -305,6 +305,27 @@
         // the count to 12.
         rv.scrollBy(0, 10000);
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        // The second page keeps the newest-first order, so the oldest sighting, Praia 0, ends the
+        // list. Scrolling to it and idling lays its row out before it is read.
+        rv.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Praia 0", ((TextView) rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_resumelocal)).getText().toString());
+    }
+
+    /** Sighting history shorter than a page: all of it on the first page, newest first. */
+    @Test
+    public void shortHistory() throws Exception {
+        login("curto@x.pt");
+        report(3);
+        MainActivity m = accountTab(Robolectric.buildActivity(MainActivity.class).setup());
+        click(m, R.id.bt_avisthist);
+        AvistHistoryActivity h = start(AvistHistoryActivity.class, next(AvistHistoryActivity.class));
+        RecyclerView rv = h.findViewById(R.id.rv_histitens);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three rows all fit on screen, so the first and last children are the newest and oldest.
+        assertEquals("Praia 2", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_resumelocal)).getText().toString());
+        assertEquals("Praia 0", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_resumelocal)).getText().toString());
     }
 
     /** Account deletion with the mailed code; empty fields, server down, unknown e-mail, wrong code. */
